The change log dialog only lets people scroll. The log is one long block of read-only text, so finding when a feature or fix came in means reading it by eye or copying it into another program. Let users search the log inside the dialog, below the text. They should be able to step forwards and backwards through matches, ignoring upper and lower case, with each match selected and brought into view. The search should carry on past either end and say when it does, and say so when nothing matches. The log stays read-only, and opening the dialog works as before.

The dialog today is a plain viewer. buildPanel puts the log into a JTextArea, makes it non-editable, wraps it in a JScrollPane and places that in the centre of a BorderLayout. Nothing else goes into the panel, so the only ways through the text are the scroll bar, the keyboard and the eye. A change log grows with every release and people open it with a question in mind, usually when something changed, which scrolling answers badly.

The area is already a good base for searching. It holds the whole log as one string, it has a selection that users can copy from, and BorderLayout leaves its other edges free. So I can put a small bar on the south edge and let it drive the existing area, without touching how the log is read or decoded. I choose south over north because the text stays the first component from the top, so the keyboard focus should still start there and scrolling by keyboard should work as it does now.

I show a match by selecting it, not by painting every occurrence with a highlighter. The selection already marks the current place, so the next search can start from it with no extra position to store, and the user can copy what was found. If the user clicks somewhere else in the text, the next search starts from that click, which is what I would expect. Selecting also moves the caret, and the caret asks the surrounding scroll pane to bring it into view.

There is one Swing trap here. The focus stays in the find field or on a button while the user searches, and the default caret does not paint the selection of a component that lacks focus. Without care the view would jump to the right place but show nothing marked. Calling setSelectionVisible(true) on the caret after each selection solves that, and doing it every time matters because the caret may hide the selection again when the area loses focus.

For ignoring case, the obvious move is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for a few characters, such as the capital dotted I, and then every later offset would select the wrong text. The header comment says the log is decoded as UTF-8, so such characters are possible. String.regionMatches with its ignore-case flag compares in place, so the offset it confirms is an offset in the document. I also search area.getText() and not the content argument, because the selection is measured against what the area holds.

The search itself goes into a static method, findMatch, that takes the text, the query, a start offset and a direction, and returns an offset or -1. It tries every possible start once. When the position falls outside the range from 0 to the last start where the query fits, it moves to the opposite end and continues. A query longer than the text makes that last start negative, so the loop never runs and the result is -1. Trying each start is slower than a clever algorithm, but for a text file a person reads, run once per key press or click, that is fine.

The start offsets need thought so that stepping does not stick. Going forwards I start at the end of the selection, so the current match is skipped. Going backwards I start at the selection start minus the query length, so the previous match must end before the current one begins. That keeps both directions free of overlapping matches. When the result lies on the far side of the start offset, the search has wrapped, and the status says so. With a single match, Next selects the same text again and reports the wrap, which tells the user there is no other.

Take a log reading "Fixed zoom", "zoom menu" and "Fix print" on three lines, and the query "fix". Today there is nowhere to type it. With the bar, the first Next starts at 0 and selects 0 to 3. The second starts at 3 and selects 21 to 24. The third starts at 24, finds nothing up to the last start at 27, goes back to 0 and shows "Search wrapped". Pressing Previous from that first match starts at -3, jumps to 27, walks down to 21 and also reports the wrap.

A query such as "panorama" on the same text returns -1, so the status reads "Not found" and the selection stays put. An empty query would match everywhere with zero length, so I return early with a blank status and leave the selection alone. The blank status is a single space, not an empty string, so that the label keeps its height and the bar does not jump. An empty text area simply gives "Not found" for any real query.

Enter in the field should do the same as Next, since typing and pressing Enter is the natural gesture. One listener serves the field and both buttons, and only the Previous button as event source turns the direction round. The signature of buildPanel and its return type stay as they are, and so does showSwing. EEDialog creates the object without arguments and calls showSwing, and both calls keep working unchanged. Because the dialog is built once, the last query and selection should still be there when it is opened again, which I find helpful. The header comment describes the dialog, so it should mention searching too.

Tests belong on findMatch, which needs no display. They should pin down the three-line example in both directions, mixed case, a query longer than the text, a query that is absent, and a match that ends exactly at the end of the text followed by a forward step that must land on the first match from offset 0. One more case should place a capital dotted I before the match and check that the offset is not shifted. The visible selection and the scrolling are best checked by hand in the running dialog.

@@ -2,22 +2,28 @@
  * Loads a change log bundled on the classpath and shows it in a read-only, scrollable Swing
  * dialog. getLogContents reads the resource, and streamToStringList copies its bytes and decodes
  * them as UTF-8. showSwing builds the dialog once, on its first call, and places it relative to
- * the main component that the constructor looked up.
+ * the main component that the constructor looked up. A find bar below the text steps through the
+ * matches of a query, ignoring case and wrapping around at either end.
  */
 package jpl.mipl.mars.viewer.util;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import jpl.mipl.mars.viewer.api.ApplicationPropertyManager;
 import jpl.mipl.mars.viewer.api.PropertyManager;
@@ -25,6 +31,10 @@
 public class ChangeLogDumper {
   protected static final String CHANGE_LOG_LOCATION = "/jpl/mipl/mars/viewer/resources/change.log";
   protected static final String STR_ENCODING = "UTF-8";
+  // A single space keeps the height of the status label when there is nothing to say.
+  protected static final String STATUS_NONE = " ";
+  protected static final String STATUS_NOT_FOUND = "Not found";
+  protected static final String STATUS_WRAPPED = "Search wrapped";
   protected JComponent parent;
   protected JDialog uiFrame;
   public ChangeLogDumper() {
@@ -89,6 +99,69 @@
     }
     uiFrame.setVisible(true);
   }
+
+  /**
+   * Returns the offset of the nearest match at or after from (at or before it when searching
+   * backwards), continuing at the opposite end of the text, or -1 when there is no match.
+   */
+  protected static int findMatch(String text, String query, int from, boolean forward) {
+    int last = text.length() - query.length();
+    int pos = from;
+    for (int i = 0; i <= last; i++) {
+      if (pos < 0 || pos > last) {
+        pos = forward ? 0 : last;
+      }
+      // Compares in place, since changing the case of the whole text could shift its offsets.
+      if (text.regionMatches(true, pos, query, 0, query.length())) {
+        return pos;
+      }
+      pos += forward ? 1 : -1;
+    }
+    return -1;
+  }
+
+  /** Selects the next or previous match in the area and returns the status text to show. */
+  protected String find(JTextArea area, String query, boolean forward) {
+    if (query.length() == 0) {
+      return STATUS_NONE;
+    }
+    int from = forward ? area.getSelectionEnd() : area.getSelectionStart() - query.length();
+    int pos = findMatch(area.getText(), query, from, forward);
+    if (pos < 0) {
+      return STATUS_NOT_FOUND;
+    }
+    area.select(pos, pos + query.length());
+    // The focus stays in the find bar, and the caret hides the selection of an unfocused area.
+    area.getCaret().setSelectionVisible(true);
+    boolean wrapped = forward ? pos < from : pos > from;
+    return wrapped ? STATUS_WRAPPED : STATUS_NONE;
+  }
+
+  protected JPanel buildFindBar(final JTextArea area) {
+    final JTextField field = new JTextField();
+    final JLabel status = new JLabel(STATUS_NONE);
+    final JButton previous = new JButton("Previous");
+    JButton next = new JButton("Next");
+    // Pressing Enter in the field acts like the Next button.
+    ActionListener listener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        status.setText(find(area, field.getText(), e.getSource() != previous));
+      }
+    };
+    field.addActionListener(listener);
+    previous.addActionListener(listener);
+    next.addActionListener(listener);
+    JPanel buttons = new JPanel();
+    buttons.add(previous);
+    buttons.add(next);
+    JPanel bar = new JPanel(new BorderLayout());
+    bar.add(new JLabel("Find: "), BorderLayout.WEST);
+    bar.add(field, BorderLayout.CENTER);
+    bar.add(buttons, BorderLayout.EAST);
+    bar.add(status, BorderLayout.SOUTH);
+    return bar;
+  }
+
   protected JPanel buildPanel(String content) {
     JPanel mainPanel = new JPanel(new BorderLayout());
     // The text area is not editable, so users can read and copy the log but not change it.
@@ -96,6 +169,7 @@
     area.setEditable(false);
     JScrollPane scrollpane = new JScrollPane(area);
     mainPanel.add(scrollpane, BorderLayout.CENTER);
+    mainPanel.add(buildFindBar(area), BorderLayout.SOUTH);
     return mainPanel;
   }
 }
